The gradient fill keeps its shaders in two parallel caches and builds them through two near-identical getters. It also keys both caches with a multiplicative hash that skips zero components. That hash is not unique. Swapping the start and end progress steps gives the same key, and so does moving a single step from one animation to another. When that happens a shader built for a different frame can be reused. The fill should keep one cache with one build path, and each combination of quantized progress values should get its own key.

The layer renders a gradient by asking for a shader on each draw. The shader depends on three animations: the start point, the end point and the gradient colors. Because building a `LinearGradient` or `RadialGradient` on every frame would be wasteful, the class quantizes each animation's progress into `cacheSteps` buckets and caches the shaders by a key made from those buckets. The idea is sound. The way it is spelled out is awkward in several places at once.

First, the getCacheKey method combines the three rounded progress values as `hash = hash * 31 * progress`, and it skips any factor that is zero. That is a product, not a positional hash. Products commute, so the order of the components is lost. Take startPointProgress 2, endPointProgress 3 and colorProgress 0. The key is 17 × 31 × 2 × 31 × 3, which is 98022. Swap start and end to 3 and 2 and the key is again 98022. The zero skip adds more collisions. Start at 1 with the others at 0 gives 17 × 31, which is 527, and end at 1 with the others at 0 gives the same 527. With a collision, the cache returns a shader whose start and end points belong to a different frame. The gradient then renders at the wrong geometry, and nothing flags it.

Second, the method returns an int, yet both caches are `LongSparseArray`. The int is widened silently on every get and put. The key type does not match the map it feeds, and it has far less room than the map allows.

Third, there are two caches, `linearGradientCache` and `radialGradientCache`, and two getters that are line for line the same except for how the gradient is built. But `gradientType` is final and set once in the constructor. A given layer only ever fills one of the two caches. The other sits empty for the life of the layer. The ternary in draw picks which getter to call, and it does so with a fully qualified `android.graphics.Shader` even though `Shader` is already imported.

Fourth, `GRADIENT_CACHE_STEPS` is declared as 32 but never used. The constructor divides by a bare `32f` instead. Anyone changing the step size would have to find the literal, and the named constant gives no hint that it does not take part.

All four are the same problem: the shader cache is expressed with ad hoc idioms instead of a straightforward one. I want a single `LongSparseArray<Shader>` and a single getter that looks up the key once. That getter builds either a linear or a radial gradient depending on `gradientType`, stores the result and returns it. Draw then just asks for the shader.

For the key itself, I considered the conventional `31 * hash + x` fold, since the code already reaches for 31. It fixes the order problem. Start 2 and end 3 fold to 508462, and start 3 and end 2 fold to 509392. But it is still not injective once a component can reach 31 or more, and `cacheSteps` can easily be larger than that. Start 0 with end 31 folds to 16368, and so does start 1 with end 0. A collision that only shows up on longer compositions is worse than an obvious one.

The quantized values already have a known range. `Math.round(progress * cacheSteps)` with progress in [0, 1] gives an integer from 0 to cacheSteps inclusive. That is cacheSteps + 1 possible values. So I can treat the three steps as digits in base cacheSteps + 1 and combine them in a long: (start × radix + end) × radix + color. That is a real encoding rather than a hash. Distinct triples within range always give distinct keys, and it reads as plainly as the positional number it is. Take cacheSteps 10, so the radix is 11. Start 2, end 3, color 0 gives 275. Start 3, end 2, color 0 gives 385. Start 1 with the rest 0 gives 121, and end 1 with the rest 0 gives 11. In a long, three digits of this size cannot overflow for any realistic step count.

The rounding is factored into one small helper so the three calls read the same and the multiplication by `cacheSteps` appears once. `getProgress()` is already fed straight into `Math.round` after multiplying by an int, and the result is stored in an int. So it has to be a float, and a float parameter fits.

For the step count, I replace the literal with the constant but keep the division in floating point: `/ (float) GRADIENT_CACHE_STEPS`. The current expression divides whatever `illIliiILIIL()` returns by `32f` and then truncates. I do not want to rely on its return type being integral or floating. Casting the constant keeps the arithmetic exactly as it is today and only removes the magic number.

Edge cases. If `cacheSteps` is 0, which happens for short compositions, the radix is 1 and every step rounds to 0. The key is then always 0, so the layer holds exactly one shader. That matches today, where every factor is skipped and the key is always 17. If progress ever ran outside [0, 1], a step could exceed the radix and the encoding would lose its guarantee. Keyframe progress is probably clamped to that range, but that is worth a check where `getProgress` is defined. Even then the key is no worse than the current product.

Behaviour that must not move: the getter still reads the start point, end point and gradient color values in the same order, and still passes the colors through `resolveColors`. The linear branch uses the same coordinates and `Shader.TileMode.CLAMP`. The radial branch still computes its radius with `Math.hypot` from the start to the end point. In draw, the branch choice is the same: `GradientType.LINEAR` builds a linear gradient and anything else builds a radial one. That is exactly what the old ternary did. The shader still gets `setLocalMatrix(parentMatrix)` and is set on the paint before `super.draw`.

Apart from the step-count line in the constructor and the shader lookup in draw, everything I touch is private: the two cache fields, the two getters and the key method. The collaborators do not change, the constructor signature is the same, and `getName` and `addValueCallback` are untouched. No new imports are needed. `LinearGradient`, `RadialGradient`, `Shader` and `LongSparseArray` are all still used.

A test should pin down the key. With a fixed `cacheSteps`, swapping start and end progress must yield different shaders. A single step moved from one animation to another must also yield a different shader. Asking twice at the same progress must return the identical cached instance. A second test should confirm that a radial layer still gets a `RadialGradient` with the hypot radius, and a linear layer a `LinearGradient`.

@@ -20,10 +20,7 @@
 
   private final String name;
   private final boolean hidden;
-  private final LongSparseArray<LinearGradient> linearGradientCache =
-      new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache =
-      new LongSparseArray<>();
+  private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
   private final RectF gradientBounds = new RectF();
   private final GradientType gradientType;
   private final int cacheSteps;
@@ -41,7 +38,7 @@
     name = fill.getName();
     gradientType = fill.getGradientType();
     hidden = fill.isHidden();
-    cacheSteps = (int) (lottieDrawable.i1Lii().illIliiILIIL() / 32f);
+    cacheSteps = (int) (lottieDrawable.i1Lii().illIliiILIIL() / (float) GRADIENT_CACHE_STEPS);
     colorAnimation = fill.getGradientColor().createAnimation();
     colorAnimation.addUpdateListener(this);
     layer.addAnimation(colorAnimation);
@@ -53,10 +50,10 @@
     layer.addAnimation(endPointAnimation);
   }
 
-  private LinearGradient getLinearGradient() {
-    int gradientHash = getCacheKey();
+  private Shader getGradient() {
+    long cacheKey = getCacheKey();
 
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    Shader gradient = gradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -66,34 +63,19 @@
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
     float[] positions = gradientColor.getPositions();
-    gradient =
-        new LinearGradient(
-            startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-
-    linearGradientCache.put(gradientHash, gradient);
-    return gradient;
-  }
-
-  private RadialGradient getRadialGradient() {
-    int gradientHash = getCacheKey();
-
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    if (gradientType == GradientType.LINEAR) {
+      gradient =
+          new LinearGradient(
+              startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    } else {
+      float x = startPoint.x;
+      float y = startPoint.y;
+      float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
+      gradient =
+          new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
     }
 
-    PointF startPoint = startPointAnimation.getValue();
-    PointF endPoint = endPointAnimation.getValue();
-    GradientColor gradientColor = colorAnimation.getValue();
-    int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
-    float x = startPoint.x;
-    float y = startPoint.y;
-    float r = (float) Math.hypot(endPoint.x - x, endPoint.y - y);
-    gradient =
-        new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
-
-    radialGradientCache.put(gradientHash, gradient);
+    gradientCache.put(cacheKey, gradient);
     return gradient;
   }
 
@@ -114,21 +96,20 @@
     return colors;
   }
 
-  private int getCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+  /**
+   * Encodes the three quantized progress steps as digits in base {@code cacheSteps + 1},
+   * so every distinct combination of steps maps to a distinct key.
+   */
+  private long getCacheKey() {
+    long radix = cacheSteps + 1L;
+    long startPointStep = quantize(startPointAnimation.getProgress());
+    long endPointStep = quantize(endPointAnimation.getProgress());
+    long colorStep = quantize(colorAnimation.getProgress());
+    return (startPointStep * radix + endPointStep) * radix + colorStep;
+  }
+
+  private int quantize(float progress) {
+    return Math.round(progress * cacheSteps);
   }
 
   @Override
@@ -138,8 +119,7 @@
     }
 
     getBounds(gradientBounds, parentMatrix, false);
-    android.graphics.Shader shader =
-        gradientType == GradientType.LINEAR ? getLinearGradient() : getRadialGradient();
+    Shader shader = getGradient();
 
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
